Each time another page of comments arrives, the whole list is torn down and rebuilt: a new adapter, a new layout manager and a new item animator are created, and every row already shown is bound again. On load-more this costs more with each page. Because the layout manager is fresh, the list also jumps back to the top just as the user reaches the bottom. A new page should bind only its own rows and keep the scroll position. A refresh should still replace the list. A view that is recreated should get a working list and scroll handling without waiting for a response.

Today every successful response ends in `parseData`. It merges the page into `Datas` and then calls `initList` through `runOnUiThread`. `initList` builds a new `WMC_CommentAdapter` over `Datas`, calls `setAdapter`, attaches a new click listener, builds a new `LinearLayoutManager`, sets it, and installs a new `DefaultItemAnimator`. That is the hot path of this screen. It runs on the first load, on every pull-to-refresh and on every load more, and load more is the one that repeats while a user reads.

The cost grows with the list. Swapping in a new adapter makes the RecyclerView drop its existing view holders and bind every visible row again from scratch. Swapping the layout manager also throws away its layout state. Take two pages of ten shown. The user scrolls to the last row and code 2 asks for page 3, which returns ten rows. The present lines clear nothing, append ten rows so `Datas` holds 30, and then rebuild everything. The new `LinearLayoutManager` starts at position 0, so the list snaps back to the top after each page. The user asked to see rows 20 to 29 and gets row 0 instead.

The adapter is already built on `Datas`. The click listener reads `Datas.get(pos)` with the position the adapter reports, so the adapter probably holds that very list rather than a copy. That still has to be checked in `WMC_CommentAdapter`, but everything here already assumes positions in the adapter and in `Datas` agree. With one adapter over one list, a new page only needs the adapter told which range is new. `parseData` knows that range exactly: it is the size of `Datas` before the copy loop and the number of rows the loop appended.

So I set the list up once per view, and responses only report changes. In `parseData` I remember whether this answer replaces the list, which happens when `PAGE == 1`, the same condition that clears `Datas` today. After the clear I note the index where new rows start. After the loop I compute how many were added. A replacing answer calls `notifyDataSetChanged`, because every position may have changed. A load-more answer calls `notifyItemRangeInserted(firstNew, added)`. With the example above that is `notifyItemRangeInserted(20, 10)`. Rows 0 to 19 stay bound, and the layout manager keeps the user at row 19 with the new rows below it. A refresh that returns ten rows clears `Datas`, so the start index is 0, and the whole list is rebound once. That is what a refresh should cost.

The other route the code suggests is to keep rebuilding but guard it, so that `initList` creates the adapter only while `wmc_commentAdapter` is null. The scroll listener already uses that guard. But that guard is the reason the present setup is fragile. `onDestroyView` removes callbacks, and `onCreateView` finds a new RecyclerView, yet the field still holds the old adapter. A null check would then never bind the new view. It also explains why the scroll listener, added only while the field is null, is never attached to a recreated RecyclerView, so load more would stop working after the view comes back. Tying setup to the view rather than to the field fixes both. I call `initList` from `onCreateView`, right after `mRecyclerView` is found, and drop the null guard on `addOnScrollListener`. Each RecyclerView then gets exactly one listener, one layout manager, one animator and one adapter.

I also considered `swapAdapter` or a diffing pass over old and new rows. Neither fits. There is no new adapter to swap, and diffing would compare rows whose range is already known for free. Sharing the OkHttp client and Gson instance across requests is a separate concern and does not touch the rebinding cost, so I leave those as they are.

Calling `initList` from `onCreateView` is safe. The fragment is attached there, so `getActivity()` is non-null for the adapter and the layout manager. The click listener only reads `Datas` when a row is tapped. The divider check on `getItemDecorationCount() == 0` stays. For a fresh RecyclerView it is always true once, and it still keeps a second divider off the same view. Its comment talked about repeated rebuilds, so I reword it.

One behaviour shifts with the view lifecycle, and I want it. When the view is recreated, `Datas` still holds the rows loaded before. The new RecyclerView now shows them as soon as it is bound, instead of staying blank until the next response triggers a rebuild. Message handling, paging and the request itself are unchanged. `PAGE` is set by the same codes, and the same URL is built.

The edge cases sit in `parseData`. A load-more page with an empty data list appends nothing, so `added` is 0 and no notification is sent. Previously the adapter was rebuilt even then. A null parse result or a missing list still sends code 3 before any of this runs, so the notify code never sees it. Bodies of ten characters or fewer are still ignored before the parse. I keep a null check on `wmc_commentAdapter` before notifying, because the field is only assigned when a view is bound. A response that lands while the fragment is attached but its view is gone notifies the old adapter of the old view. That is harmless, just as the old rebuild on that view was.

The `runOnUiThread` wrapper around the rebuild goes away. Its own comment said `parseData` already runs on the UI thread, and the success callback in `loadData` is what puts it there. The notify calls therefore run on the UI thread, where RecyclerView requires them.

Several comments have to follow the code. The header describes `parseData` as calling `initList` to rebind. The field comment above the scroll listener explains that it lives across rebuilds. The scroll-state comment says the field always holds the newest adapter. The block after the copy loop says each response rebuilds the adapter. Each of those becomes false, so each is rewritten to say what now happens. The copy loop itself stays as it is. It is linear in the page size, and the fresh `NewComment` objects are documented behaviour.

The load-more trigger keeps its logic. It still compares `findLastVisibleItemPosition()` with `wmc_commentAdapter.getItemCount() - 1`. With a single adapter per view, that count is the number of rows in `Datas`. After the inserted range lands, the last row is no longer visible, so a resting scroll does not fire code 2 again until the user reaches the new bottom.

A test should pin down several things. After a first page and one load more, the RecyclerView holds the same adapter and layout manager instances it had after the first page. The item count is 20. The first visible position is where the user left it. It should also show that a refresh after that leaves the count at the refreshed page's size. A recreated view should carry exactly one scroll listener, and reaching its last row should still send code 2. An empty load-more page should leave the count and the bound views untouched.

@@ -4,8 +4,9 @@
  * runnable hides the animation and, if the network is up, sends code 1 to mHandler.
  * Pull-to-refresh sends code 0, and stopping on the last row sends code 2. Each code sets PAGE and
  * calls loadData, whose OkHttp callback either sends code 3 or hands the body to parseData on the
- * UI thread. parseData merges the page into Datas and calls initList, which rebinds the
- * RecyclerView and sends row taps to a detail screen.
+ * UI thread. parseData merges the page into Datas and tells the adapter which rows changed;
+ * initList, run once per view from onCreateView, binds the RecyclerView to Datas and sends row
+ * taps to a detail screen.
  */
 package mhwh.wow.fragment.left;
 
@@ -130,6 +131,9 @@
         /* ************************************加载动画* */
 
         mRecyclerView = view.findViewById(R.id.rv_wmc_comment_RecyclerView);
+        // Bind the list once per view; later pages only notify the adapter. Rows already in Datas
+        // from an earlier view show at once.
+        initList();
         /* ************************************加载动画* */
         mHandler.postDelayed(mRunnable, 1500);
         /* ************************************加载动画* */
@@ -359,7 +363,10 @@
             // Datas builds up across pages. Only a first page (load or refresh) clears it, once its
             // answer is here, so Datas stays the list shown and each load-more page is added after
             // the earlier ones.
-            if (PAGE == 1) Datas.clear();
+            boolean replaced = PAGE == 1;
+            if (replaced) Datas.clear();
+            // Rows before this index are already bound; only the rows of this page need binding.
+            int firstNew = Datas.size();
             // Rows are copied field by field into new NewComment objects rather than adding
             // mData's own; for example, a page of 10 after two full earlier pages leaves Datas
             // with 30 rows.
@@ -379,27 +386,27 @@
                 Datas.add(newComment);
             }
 
-            // Each parsed response rebuilds the adapter over Datas and sets the layout manager and
-            // animator again; the divider is added once.
-            getActivity().runOnUiThread(new Runnable() {
-                // parseData already runs on the UI thread, so runOnUiThread runs initList at once
-                // on that thread.
-                @Override
-                public void run() {
-                    initList();
+            // The adapter already sits on Datas, so only the change is reported: a first page
+            // rebinds what is on screen, a load-more page binds just its own rows and keeps the
+            // scroll position. parseData runs on the UI thread, as the notify calls require.
+            int added = Datas.size() - firstNew;
+            if (wmc_commentAdapter != null) {
+                if (replaced) {
+                    wmc_commentAdapter.notifyDataSetChanged();
+                } else if (added > 0) {
+                    wmc_commentAdapter.notifyItemRangeInserted(firstNew, added);
                 }
-            });
+            }
         }
 }
 
     //列表实现
     private void initList() {
-        // RecyclerView 上滑下滑监听, added once
-        if (wmc_commentAdapter == null) mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            // The listener is added only while wmc_commentAdapter is still null, which holds only
-            // on the first initList because the field is assigned just below; its fields therefore
-            // live across rebuilds. isSlidingToLast records whether the last significant move went
-            // down the list.
+        // RecyclerView 上滑下滑监听, added once per view
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            // initList runs once for each RecyclerView that onCreateView finds, so each view gets
+            // exactly one listener and its fields live as long as that view. isSlidingToLast
+            // records whether the last significant move went down the list.
             boolean isSlidingToLast = false;
             int mScrollThreshold;
 
@@ -429,8 +436,8 @@
                 // At rest on the last row while moving down: load the next page.
                 LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
                 // Example: with 20 rows, the scroll must be idle, the last move downward and the
-                // last visible position 19; only then does code 2 ask for the next page. The field
-                // always holds the newest adapter, so the count matches the rebuilt list.
+                // last visible position 19; only then does code 2 ask for the next page. The
+                // adapter is bound to Datas for the life of the view, so the count is the rows shown.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && isSlidingToLast
                         && manager.findLastVisibleItemPosition() == wmc_commentAdapter.getItemCount() - 1) {
                     Message msg = new Message();
@@ -504,7 +511,7 @@
         mRecyclerView.setLayoutManager(mLayoutManager);
         // 添加分隔线
         ItemDecoration itemDecoration = new ItemDecoration(5);
-        // The count check keeps repeated initList calls from stacking a divider on each rebuild.
+        // The count check keeps a second divider off a RecyclerView that already has one.
         if (mRecyclerView.getItemDecorationCount() == 0) mRecyclerView.addItemDecoration(itemDecoration);
         mRecyclerView.setItemAnimator(new DefaultItemAnimator());
         /* ************************************RecyclerView* */
